When the widget settings screen opens, most list settings (background colour, contact action, secondary action, item size, icon position, widget title and name display) do not show their current values. Their summaries are filled in only after the user changes a value. Only the widget name, sort order and contact group show their values on opening. All list settings should show their chosen value as soon as the screen appears.

In prepareContactsFragment the summaries are set up one by one. The widget name gets its text or a fallback, the group list gets its summary from updateContactList, and sortingString gets its entry formatted with justValueSum. The remaining list preferences are backgroundColor, contactAction, contactSubAction, dimContactItemSize, usericonPosition, showWidgettitle and showUsernameMode. They get their formatted summary only in updatePreference, which runs from onSharedPreferenceChanged. So on a fresh open they keep whatever summary the preference XML probably declares. Once the user picks a value, the same row suddenly shows the value. This is inconsistent, and the user cannot see the current configuration without opening each dialog.

updatePreference already knows the right format for each of these keys: justValueSum for most, contactActionSum and contactSubActionSum for the two action lists. It also has a prepare parameter that is only logged and is always passed as false today. I don't want to copy those format choices into prepareContactsFragment. I prefer to call updatePreference(null, key, true) for each key during setup. A null SharedPreferences already falls back to the screen's own preferences, and prepare=true finally means what its name says in the log line. One helper then sets a summary both when the screen opens and when a value changes, so the two cannot drift apart.

I list the keys explicitly in a constant in the fragment. Iterating over every preference is not an option, because updatePreference has side effects for some keys. For selectionString it calls setSelectionGroup, which writes the selection to ztPrefs and can show the empty-group or too-many-contacts dialog. For widgetName it touches the action bar title. sortingString is excluded too, because it is already handled a few lines earlier. Each call ends with ztPrefs.refresh(), so setup reloads the settings up to seven extra times. That is cheap and leaves the cached settings current.

There are two edge cases. If a key is missing from the inflated XML, findPreference returns null, and updatePreference would throw a NullPointerException on list.getEntry(). If a list has no stored value matching its entries, getEntry() returns null, and the summary would be formatted with a null entry. In both cases the loop skips the key and the XML summary stays. A test should check that opening an existing widget with contactAction set to an entry labelled "Call" shows the contactActionSum text with "Call" right away. A missing or unmatched value should leave the default summary and throw nothing.

For example, with backgroundColor stored as a value whose entry is "Dark", the row currently shows its static XML summary until the user picks a colour. With the change it shows justValueSum formatted with "Dark" as soon as the screen appears. That is the same text it already gets after a change. Changing a value later behaves as before, because onSharedPreferenceChanged still calls updatePreference with prepare=false.

@@ -264,6 +264,20 @@
 		 * when the list has no entry chosen.
 		 */
 		private boolean isNew = false;
+		/**
+		 * List preferences whose summary shows the chosen entry. They are filled in once when the
+		 * screen opens, through updatePreference, so the current value is visible before any
+		 * change. selectionString and sortingString are set up separately and are not listed.
+		 */
+		private static final String[] VALUE_SUMMARY_KEYS = {
+				"backgroundColor",
+				"contactAction",
+				"contactSubAction",
+				"dimContactItemSize",
+				"usericonPosition",
+				"showWidgettitle",
+				"showUsernameMode"
+		};
 
 		public PrefFragment() {
 			mGroupsCountStore = new HashMap<String, Integer>();
@@ -542,6 +556,16 @@
 				prefSorting.setEnabled(true);
 			} else {
 				prefSorting.setEnabled(false);
+			}
+			
+			// Show the chosen entry of each list preference right away, using the same summary
+			// format as after a change. Missing preferences or values without an entry keep the
+			// summary from the XML.
+			for (String key : VALUE_SUMMARY_KEYS) {
+				Preference pref = findPreference(key);
+				if (pref instanceof ListPreference && ((ListPreference) pref).getEntry() != null) {
+					updatePreference(null, key, true);
+				}
 			}
 			
 			setLogSummary(logger.getFileSize());
